Opening the automatic tour onboarding builds all six pager pages in the first layout pass, although the user sees only one and may skip straight away. That makes the screen slow to appear on weaker devices.

The first display should pay only for the current page and its neighbour. The other pages should be prepared afterwards without disturbing paging animations, and that preparation should stop when the user skips or the screen goes away. Once built, a page must still stay attached however quickly the user moves through the pager, and what each page shows must not change.

The cost sits in initView. It sets the adapter and then calls setOffscreenPageLimit(6), which tells ViewPager to keep six pages on either side of the current one. With six pages, the first populate from page 0 covers every index from 0 to 5, so all the page fragments are created and their views inflated before the user sees anything. Only one of them is on screen.

The large limit has a purpose, and the comment beside it says so: once created, no page is torn down while swiping. I want to keep that property and drop only its price at startup. Simply lowering the limit to 1 and leaving it there would make opening cheap, but moving to page 2 would then discard page 0, and going back would inflate it again. That moves the cost into the swipe, where it is easier to notice.

So I start with a limit of 1 and let it grow. An idle handler on the main thread's MessageQueue raises the limit by one per run until it reaches the page count minus one. Idle time is the right moment because the queue has nothing due, so each page is built between pieces of real work. Posting a single runnable that restores the full limit is the obvious shorter option, but it would inflate four pages in one go just after the screen appears, exactly when the user is likely to touch it.

Starting on page 0, the present code asks for pages 0 to 5 at once. With the new limit the first layout asks for pages 0 and 1. The idle runs then take the limit to 2, 3, 4 and 5, adding one page each time, and the last run returns false so the handler leaves the queue. A limit of 5 is enough for six pages: from index 0 it reaches index 5, and from index 5 it reaches index 0. The present 6 gives no more coverage than that.

A fast user can outrun the idle work, and that is where the existing page change listener, whose three methods are all empty today, becomes useful. When a page is selected I raise the limit to that position plus one. The extra one matters because setCurrentItem fills the pager for the new position before it reports the selection, so the limit has to be ready one move ahead. Two quick moves from page 0 show it: arriving at page 1 raises the limit to 2, so arriving at page 2 still covers page 0. Raising it only to the current position would leave the limit at 1 during the second move, and page 0 would go.

Idle moments also occur between animation frames, and inflating a page there could drop a frame during a smooth scroll. The listener therefore records whether the pager is in any state other than SCROLL_STATE_IDLE, and while it is moving the handler does nothing but stay registered. The selection callback can still build a page as a move begins if the idle work is behind. I accept that, because it happens only to someone paging almost immediately, and the total is still no more pages than are built up front now.

The growth goes through one small helper that caps the limit at the adapter's count minus one and never lowers it. The cap matters on the last page, where position plus one is 6 and there is nothing further to cover. Reading the count from the adapter also means the number of pages is not repeated as a literal in this screen.

Skipping is the case where the eager work is most wasted, so onSkip takes the handler off the queue before it does anything else. If creating the tour then fails, the user stays in the pager with some pages possibly unbuilt, but the selection callback keeps extending the limit as they move, so paging still works. I leave onReady alone, since it probably fires from the last page, by which point every page is covered.

The handler refers to the activity, and the main queue outlives it, so onDestroy has to remove it too. Removing a handler that has already left the queue is harmless, so no extra flag is needed. I declare onDestroy public because that compiles whether or not the base activity has already widened its visibility. If the activity is restored on a middle page such as 3, the selection callback will probably take the limit to 4 straight away and cover all six pages, which is no worse than today.

A test should check that the limit is 1 right after onCreate and 5 once the main looper has gone idle enough times. It should also check that two immediate onNext calls leave page 0's view attached, that the limit does not grow from idle time after onSkip, and that it never passes 5 on the last page. How much sooner the first frame appears still has to be measured on a slow device.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,14 @@
      */
     ActivityOnBoardingAutomaticBinding binding;
     OnBoardingAutomaticPagerAdapter adapter;
+    /** True from the moment the pager starts moving until it settles again. */
+    private boolean scrolling;
+    /**
+     * Runs when the main thread is idle and covers one more page per run, standing back while the
+     * pager moves. It leaves the queue by returning false once every page is covered.
+     */
+    private final MessageQueue.IdleHandler pageBuilder = () ->
+            scrolling || growPageLimit(binding.viewPager.getOffscreenPageLimit() + 1);
     /**
      * Copied from the launching intent's extras together with status and title; each is null when
      * the caller did not supply that extra.
@@ -65,23 +75,37 @@
     private void initView() {
         adapter = new OnBoardingAutomaticPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        // A limit of 6 is at least the page count minus one, so all six pages stay attached once
-        // created and none is torn down while swiping.
-        binding.viewPager.setOffscreenPageLimit(6);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The first layout builds only the current page and its neighbour; pageBuilder adds the
+        // remaining pages one at a time while the main thread is idle.
+        binding.viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Covers the next move in advance, so that no page already built is torn down when
+                // the user pages faster than the idle work.
+                growPageLimit(position + 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
+        Looper.myQueue().addIdleHandler(pageBuilder);
+    }
+
+    /**
+     * Raises the offscreen limit to the given value, never lowering it and never going past the
+     * page count minus one, which keeps all pages attached from any position. Returns true while
+     * the limit is still short of that.
+     */
+    private boolean growPageLimit(int limit) {
+        int fullLimit = adapter.getCount() - 1;
+        int newLimit = Math.min(limit, fullLimit);
+        if (newLimit > binding.viewPager.getOffscreenPageLimit()) {
+            binding.viewPager.setOffscreenPageLimit(newLimit);
+        }
+        return binding.viewPager.getOffscreenPageLimit() < fullLimit;
     }
 
     @Override
@@ -93,6 +117,9 @@
 
     @Override
     public void onSkip() {
+        // The user is leaving, so the pages not built yet are no longer worth preparing. If the
+        // tour cannot be created, onPageSelected still covers them as the user moves on.
+        Looper.myQueue().removeIdleHandler(pageBuilder);
         // Cleared before any network call, so this onboarding stays switched off even if creating
         // the tour fails below.
         MainPreferenceUtils.getInstance(OnBoardingAutomaticActivity.this).setShowOnBoardingAutomaticTour(false);
@@ -179,4 +206,11 @@
             });
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The main queue outlives the activity and would otherwise keep a reference to it.
+        Looper.myQueue().removeIdleHandler(pageBuilder);
+        super.onDestroy();
+    }
 }
